The image repository test promises in its opening comment that a request made with a listener is answered only through that listener, and that one made without is posted on the bus. Nothing checks this. An event looks the same whichever way it arrives, so a repository that sent every answer the wrong way would still pass. Please make the test fail when an answer takes the wrong route, and cover both routes for network, memory and disk. The existing checks on source, data, order and stray events should all stay.

The opening comment states a contract with two halves: a request that carries a listener is answered only through it, and a request without one is posted on the bus to onImage. The test makes both kinds of request, so it appears to cover the contract. What it really checks is that an answer arrives and that it has the right source.

The cause is the shared queue. onImage calls events.add(event), and the listener is events::add, so both put a bare ImageEvent into the same place. Once it is there, nothing says who put it there. next() polls that queue, checks for null and returns the event, and its callers go on to look at the source, the data or the URL. None of those depends on the route.

Take the first request, for A with the target "avatar" and a listener. Suppose the repository ignored the listener and posted the result on the bus. onImage would add the event, next() would return it, and the source would still be NETWORK, so the test passes today. Once the route is recorded, that same event comes out marked BUS while the step asks for LISTENER, and the test stops there with a message naming the URL.

The opposite mistake is just as quiet. The request for A after the memory eviction has no listener, and the test expects DISK. If the repository had held on to the listener from the previous request and answered through it, the queue would still contain one DISK event and the check would hold. With the route recorded, the event is marked LISTENER where BUS is expected. A leftover listener is a believable bug in a class with several forms of requestImage, so I want this direction covered too.

A double delivery is a different matter, and the present test already has some hold on it. If the first answer went both ways, the extra NETWORK event would be sitting in the queue when the next step expects MEMORY. The final wait of 100 milliseconds catches a leftover from the last request. So the gap is misrouting rather than duplication, and I should close it without weakening what the single queue already gives.

That is my reason for not splitting the queue in two, one for the bus and one for the listener. Two queues would show the route for free, but they would lose the arrival order between routes, which the opening comment names as something the test reads. Every step would then also have to check that the other queue is empty, and for events that may come from another thread that means either a wait or a race. One queue whose entries remember their route keeps the order and needs no extra waiting.

So each entry becomes a small Delivery holding a Route and the ImageEvent. onImage wraps with Route.BUS and the listener wraps with Route.LISTENER. The listener has to become a lambda, because a plain method reference to add can no longer accept an ImageEvent. An expression lambda is accepted in the same position as the method reference, so the listener type needs nothing new. I rename the queue to deliveries, since that is what it now holds.

The expected route becomes an argument of next, so no step can take an event without saying how it should have come. The check itself goes into a helper, cameBy, because one step does not wait: the listener's memory hit is taken with a plain poll() on the grounds that it is already delivered when requestImage returns. Waiting there would loosen that claim, so the plain poll stays and its result goes through cameBy. There is a side benefit, in that a missing memory event now fails on assertNotNull instead of a NullPointerException from calling getSource on null.

Next I look at which source and route pairs the steps cover. NETWORK comes through the listener for A and over the bus for B. DISK comes over the bus after the first eviction and through the listener later on. MEMORY is asked for only with a listener. That leaves a hole, and memory is probably the source most likely to have its own short path in the repository, so I add a request for A without a listener straight after the existing memory hit. It should yield MEMORY on BUS.

For the bus memory hit I use the waiting next rather than a plain poll. The existing comment on immediate delivery sits beside a request with a listener, and I do not want to stretch it to the bus without checking the repository. I also add the mirror case: B is first fetched for a bus request, then asked for with a listener, and should give MEMORY on LISTENER. Together the two show that the route belongs to the request and not to the cached image. Both rely on a finished download being in memory by the time its event is read, which the existing memory step for A already relies on.

The step with the missing URL gets sharper as well. That request carries a listener and the one for B does not, so an unwanted event for the missing image would now show up as LISTENER where BUS is expected, even before the URL comparison. I leave the failing request as it is. Whether a failed request without a listener is silent too is probably true, but the test says nothing of it today and it is a separate question.

The later steps only need their route stated. After clearCache the bytes {9} must come through the listener, as must the DISK answer after the second eviction and the NETWORK answer after removeFromCache. The closing wait still asserts that nothing is left, now on the renamed queue. The extra requests come before clearCache, and each one's event is taken at once, so they leave nothing behind. The opening comment has to say that the queue also notes the route, because that is now what makes its first promise something the test can prove.

@@ -2,8 +2,9 @@
  * Drives ImageRepository through its three sources. A first request goes to the network, a repeat
  * is served from MemoryLruCache, and after a memory eviction the request is served from DiskCache.
  * A request made with a listener is answered only through that listener. One made without a
- * listener is posted on the Otto bus to onImage. Both routes feed one queue, so each request
- * yields exactly one event, read in arrival order. initialize runs before any request.
+ * listener is posted on the Otto bus to onImage. Both routes feed one queue, which also notes the
+ * route of every event, so each request yields exactly one event on the route it asked for, read
+ * in arrival order. initialize runs before any request.
  */
 package net.renroria.mobile.android.image;
 
@@ -38,24 +39,43 @@
     private static final String A = "http://127.0.0.1/a.png";
     private static final String B = "http://127.0.0.1/b.png";
 
+    /** The two ways an event can reach whoever requested the image. */
+    private enum Route { LISTENER, BUS }
+
+    /** An event together with the route it came by. */
+    private static final class Delivery {
+        private final Route route;
+        private final ImageEvent event;
+
+        private Delivery(Route route, ImageEvent event) {
+            this.route = route;
+            this.event = event;
+        }
+    }
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * Shared by the bus subscriber and the listeners. A blocking queue lets the test thread wait
      * for events that may arrive off that thread, which is also why the bus uses
      * ThreadEnforcer.ANY.
      */
-    private final BlockingQueue<ImageEvent> events = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Delivery> deliveries = new LinkedBlockingQueue<>();
 
     @Subscribe public void onImage(ImageEvent event) {
-        events.add(event);
+        deliveries.add(new Delivery(Route.BUS, event));
     }
 
-    private ImageEvent next() throws InterruptedException {
+    private ImageEvent next(Route expected) throws InterruptedException {
         // Waits up to five seconds so a slow download still passes, while a lost event fails
-        // through assertNotNull.
-        ImageEvent event = events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(event);
-        return event;
+        // through the assertNotNull in cameBy.
+        return cameBy(expected, deliveries.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** Returns the event of a delivery that must exist and must have taken the expected route. */
+    private static ImageEvent cameBy(Route expected, Delivery delivery) {
+        assertNotNull(delivery);
+        assertEquals("route of " + delivery.event.getUrl(), expected, delivery.route);
+        return delivery.event;
     }
 
     @Test
@@ -71,41 +91,50 @@
                 new DiskCache(new DesktopBuild(), log, new TmpFiles(tmp.getRoot())),
                 new DownloadManager(executor.getExecutorService(), new DesktopImageDownload(http)), bus, log);
         repo.initialize();
-        ImageRepository.ImageEventListener listener = events::add;
+        ImageRepository.ImageEventListener listener =
+                heard -> deliveries.add(new Delivery(Route.LISTENER, heard));
 
         repo.requestImage(A, "avatar", listener);
-        ImageEvent event = next();
+        ImageEvent event = next(Route.LISTENER);
         assertEquals(NETWORK, event.getSource());
         assertEquals("avatar", event.getTarget());
         assertArrayEquals(new byte[]{1, 2}, event.getData());
         repo.requestImage(A, listener);
         // A memory hit has already been delivered when requestImage returns, so a non-blocking
         // poll suffices.
-        assertEquals(MEMORY, events.poll().getSource());
+        assertEquals(MEMORY, cameBy(Route.LISTENER, deliveries.poll()).getSource());
+        // The listener of the earlier requests does not carry over to one made without it.
+        repo.requestImage(A);
+        assertEquals(MEMORY, next(Route.BUS).getSource());
         repo.removeFromMemoryCache(A);
         repo.requestImage(A);
-        assertEquals(DISK, next().getSource());
+        assertEquals(DISK, next(Route.BUS).getSource());
         // The missing URL produces no event at all, so the next event taken must be the one for B.
         repo.requestImage("http://127.0.0.1/missing.png", listener);
         repo.requestImage(B);
-        event = next();
+        event = next(Route.BUS);
         assertEquals(B, event.getUrl());
         assertEquals(NETWORK, event.getSource());
+        // An image first fetched for the bus still goes to the listener of a later request.
+        repo.requestImage(B, listener);
+        event = next(Route.LISTENER);
+        assertEquals(B, event.getUrl());
+        assertEquals(MEMORY, event.getSource());
 
         // clearCache drops the stored copy of A, so the changed server bytes {9} are fetched.
         repo.clearCache();
         http.files.put(A, new byte[]{9});
         repo.requestImage(A, listener);
-        assertArrayEquals(new byte[]{9}, next().getData());
+        assertArrayEquals(new byte[]{9}, next(Route.LISTENER).getData());
         repo.removeFromMemoryCache(A);
         repo.requestImage(A, listener);
-        assertEquals(DISK, next().getSource());
+        assertEquals(DISK, next(Route.LISTENER).getSource());
         // removeFromCache empties both memory and disk for A, so the next request goes back to the
         // network.
         repo.removeFromCache(A);
         repo.requestImage(A, listener);
-        assertEquals(NETWORK, next().getSource());
-        // No duplicate or stray event is left over from any request.
-        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+        assertEquals(NETWORK, next(Route.LISTENER).getSource());
+        // No duplicate or stray event is left over from any request, on either route.
+        assertNull(deliveries.poll(100, TimeUnit.MILLISECONDS));
     }
 }
